Each row of the task-instance version table is keyed by the task id and the modification timestamp, and the entity itself admits that two edits of the same task with an equal timestamp collide. Nothing in the entity helps avoid that. Callers have to pick timestamps themselves, compare versions by hand and decide alone whether a new text is worth storing. The entity should be able to produce the next version of a task with a key that is guaranteed not to clash with the current one. It should also answer which task a version belongs to, whether one version is later than another, and whether a proposed text actually changes anything.

The entity maps the version table of task instance texts. Its key is the pair `idInstanciaTasca` plus `dataMod`, declared through `InstanciaTascaVerPK`. The comment on `dataMod` says plainly that two edits of the same task instance with an equal timestamp collide. The only ways to build a row are the no-argument constructor and the four-argument constructor, and both trust the caller to supply a timestamp that is free. The entity itself does nothing to keep the key unique.

In practice the timestamp most likely comes from the clock at save time. Two saves within the same instant collide. So does a clock that steps backwards, or a copied timestamp reused for a second edit. There is also a quieter way to collide. A `Timestamp` holds nanoseconds, but the column probably keeps only microseconds, so two values that differ below a microsecond are distinct in Java and identical once stored. The entity cannot see that today.

What I want is for the version itself to build its successor. The current version knows its own `dataMod`, so it is the natural place to enforce "strictly later than me". I'll add `seguent(usuari, text, dataMod)`. It returns a new, unsaved `InstanciaTascaVer` for the same `idInstanciaTasca`, and its timestamp is the proposed one truncated to microseconds. If that truncated value is not strictly after this version's own timestamp, it moves up to exactly one microsecond past it. A null proposal means "now", via `Instant.now()`, so callers that just want the current time don't have to build a `Timestamp`.

I considered a few other shapes. One is to change the constructor so it adjusts the timestamp. But the constructor has no earlier version to compare against, and existing calls rely on it storing exactly what they pass. The test that saves `older` and `newer` versions would change meaning. Another is to bump `setNanos` directly on a copied `Timestamp`. That overflows once nanos are near 999,999,999 and needs carry handling. Going through `toInstant()`, `truncatedTo(ChronoUnit.MICROS)` and `plus(1, ChronoUnit.MICROS)`, then back with `Timestamp.from`, gets the arithmetic right across second boundaries for free. A third is to push the problem into the repository with a retry on key violation. That is heavier, and it hides the ordering rule in a place that has nothing to do with what a version is.

A worked example. Take a current version whose `dataMod` is 2024-03-01 10:00:00.123456789 and a proposed timestamp equal to it. Today the constructor keeps both values as they are, and the second save hits the same stored key. With the new method, the proposal truncates to .123456000. The minimum allowed is this version's value truncated to .123456000 plus one microsecond, which is .123457000. The proposal is before that minimum, so the new version gets .123457000. If the proposal is instead 10:00:05.000000500, it truncates to 10:00:05.000000000. That is already after the minimum, so it is kept as it is, just without the sub-microsecond part that the column would have dropped anyway.

Truncating the proposal, not only the floor, matters. If I compared the raw proposal .123456900 against a floor of .123457000, it would be bumped correctly. But a proposal of .123457400 would pass, get stored as .123457, and later compare equal to its own successor's floor logic only by luck. Working entirely in whole microseconds keeps what I compare equal to what gets stored.

Edge case: a version built with the no-argument constructor has `dataMod` null. In that case there is no floor, and the truncated proposal is used as it is. `idInstanciaTasca` is simply carried over, null or not, because the successor belongs to the same task by definition. The method does not save anything. Persisting stays with the repository, as today.

The second piece is `esVersioDe(BigInteger)`, which tells whether a version belongs to a given task id. It uses `BigInteger.equals` and returns false when this version has no id yet. Callers filtering a list of versions by task currently compare ids by hand. The test data mixes versions of `T1` and `BigInteger.ONE`, which is exactly the situation this helps with.

The third piece is `canviaText(String)`. It answers whether a proposed text differs from this version's text, using `Objects.equals` so that null against null counts as unchanged. Saving a version whose text matches the previous one only grows the table with noise. The entity is the right place to say what "unchanged" means for a version. This needs the `java.util.Objects` import.

The fourth piece is `esPosteriorA(InstanciaTascaVer)`. It compares `dataMod` with `Timestamp.after`, which accounts for nanoseconds, unlike the inherited `Date` comparison on milliseconds alone. The precondition is that both versions have a timestamp. I document that rather than inventing an answer for missing ones, because there is no sensible order for an unsaved blank version.

None of these touch the mapped fields, the column names, the key class or the named query, so the stored format is unchanged. All new public methods take arguments, so a JSON mapper that serialises the entity for the Feign client sees no new properties. `getDraft` deserialising into `InstanciaTascaVer` keeps working, and the test reading `getIdInstanciaTasca()` and `getText()` is unaffected. The repository's `findById(BigInteger, Date)` keeps its signature. Existing constructor calls still store their timestamps untouched.

Two comments need mending. The class Javadoc should explain that versions chain through the new method and that the chain keeps keys distinct. The `dataMod` comment should stop implying that collisions are simply accepted. It should say that versions built with `seguent` are strictly ordered at microsecond precision, the precision the column is assumed to keep, while rows built straight through the constructor still can collide. That stays true, because I leave the constructor alone.

For tests, several things should be pinned down. First, chaining from a version and proposing its own timestamp yields a timestamp exactly one microsecond later. Second, a proposal well after the current one is kept but with nanos truncated to whole microseconds. Third, a proposal earlier than the current one is lifted to the floor. Fourth, a current timestamp at .999999999 of a second rolls cleanly into the next second. Fifth, a null proposal produces a non-null timestamp. Finally, saving two chained versions through the repository succeeds where two constructor-built rows with equal timestamps would collide.

The remaining checks are simpler. `canviaText` should be true for a different text and false for an equal one, and false for null against null. `esVersioDe` should be true for the same id and false for another one. `esPosteriorA` should order two versions that differ only in nanoseconds.

@@ -11,9 +11,17 @@
 
 import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 /**
  * Entita de bases de dades que es correspon amb la taula tasquesi_ver.
+ * <p>
+ * Cada fila es una versio del text d'una instancia de tasca. Les versions
+ * d'una mateixa tasca s'encadenen amb {@link #seguent(String, String, Timestamp)},
+ * que garanteix que cada nova versio te una data de modificacio estrictament
+ * posterior a l'anterior, de manera que la clau no es repeteix.
  *
  */
 @Entity
@@ -32,6 +40,9 @@
 	
 	/**
 	 * Part of the key, so two edits of the same task instance carrying an equal timestamp collide.
+	 * Versions built with seguent() are kept strictly ordered at microsecond precision, the
+	 * precision the column is assumed to keep, so that chain never collides; rows built
+	 * directly through the constructor still can.
 	 */
 	@Id
 	@Temporal(TemporalType.TIMESTAMP)
@@ -65,6 +76,30 @@
 	}
 	
 	/**
+	 * Crea la versio que segueix a aquesta per a la mateixa tasca.
+	 * <p>
+	 * La data de modificacio es trunca a microsegons. Si no es estrictament
+	 * posterior a la d'aquesta versio, s'avança fins a un microsegon despres
+	 * d'ella, de manera que dues edicions fetes dins del mateix microsegon, o
+	 * amb un rellotge que ha anat enrere, no comparteixen clau.
+	 *
+	 * @param usuari Usuari que fa el canvi.
+	 * @param text Nou text.
+	 * @param dataMod Data i hora proposada per a la modificacio, o null per a usar l'hora actual.
+	 * @return La nova versio, encara no desada.
+	 */
+	public InstanciaTascaVer seguent(String usuari, String text, Timestamp dataMod) {
+		Instant proposada = (dataMod != null ? dataMod.toInstant() : Instant.now()).truncatedTo(ChronoUnit.MICROS);
+		if (this.dataMod != null) {
+			Instant minima = this.dataMod.toInstant().truncatedTo(ChronoUnit.MICROS).plus(1, ChronoUnit.MICROS);
+			if (proposada.isBefore(minima)) {
+				proposada = minima;
+			}
+		}
+		return new InstanciaTascaVer(this.idInstanciaTasca, usuari, text, Timestamp.from(proposada));
+	}
+
+	/**
 	 * Retorna el identificador de la tasca de la instancia pare.
 	 * 
 	 * @return El identificador de la tasca de la instancia pare.
@@ -83,6 +118,16 @@
 	}
 
 	/**
+	 * Indica si aquesta versio pertany a la tasca indicada.
+	 * 
+	 * @param idInstanciaTasca Identificador de la tasca de la instancia pare.
+	 * @return true si aquesta versio te eixe identificador.
+	 */
+	public boolean esVersioDe(BigInteger idInstanciaTasca) {
+		return this.idInstanciaTasca != null && this.idInstanciaTasca.equals(idInstanciaTasca);
+	}
+
+	/**
 	 * Retorna l'usuari que ha fet el canvi.
 	 * 
 	 * @return L'usuari que ha fet el canvi.
@@ -119,6 +164,16 @@
 	}
 
 	/**
+	 * Indica si el text proposat difereix del d'aquesta versio.
+	 * 
+	 * @param nouText Text proposat per a la seguent versio.
+	 * @return true si el text proposat es diferent del d'aquesta versio.
+	 */
+	public boolean canviaText(String nouText) {
+		return !Objects.equals(this.text, nouText);
+	}
+
+	/**
 	 * Retorna la data i hora de la modificacio.
 	 * 
 	 * @return La data i hora de la modificacio.
@@ -136,4 +191,16 @@
 		this.dataMod = dataMod;
 	}
 
+	/**
+	 * Indica si aquesta versio es estrictament posterior a una altra.
+	 * La comparacio te en compte els nanosegons. Les dues versions han
+	 * de tindre data de modificacio.
+	 * 
+	 * @param altra Versio amb la qual es compara.
+	 * @return true si la data de modificacio d'aquesta versio es posterior.
+	 */
+	public boolean esPosteriorA(InstanciaTascaVer altra) {
+		return this.dataMod.after(altra.dataMod);
+	}
+
 }
